The report card tests say too little when they break. One test covers an open journal draft, an unrecognised status and a failed journal job together, so the first broken expectation hides the others. Some checks join two allowed actions into one condition, so a failure does not say which is wrong. Every queued job also carries the same error text, so a card that always showed that sentence would go unnoticed. Each situation should fail on its own, each action should be identifiable, and the shown failure reason should be proven to come from the job. Keep every existing check.

The weakest spot is the journal test, whose name already strings together three separate facts. It resolves a journal planting with a Draft job and checks the message and the photo action. It then resolves a planting whose status is rusak and expects no tone, and finally resolves a journal planting with a Failed job and checks tone, retry and capture. These are three inputs with three independent outcomes, and they share nothing except the method they sit in.

The cost comes from how JUnit 4 assertions work: the first one that fails throws and ends the method. Suppose the draft message changes from "Draft perkembanganmu siap dilengkapi." to something else. Today the method stops at that first comparison, so the rusak status and the Failed journal job are never evaluated, and a second regression stays hidden until the first is repaired. With one method per situation, the same change turns only the draft test red, and the other two still give their own verdict.

The second weakness is the joined conditions. The due test asserts canTakePhoto and canRecordVideo in a single assertTrue, and the journal test does the same with canRetry and the negation of canTakePhoto. If a due card came back with canTakePhoto true and canRecordVideo false, the present line would throw a bare AssertionError with no text. After the split, the photo assertion passes and the next one fails with "video recording" in its message. I give these assertions short labels because a plain boolean check otherwise reports nothing about what it was looking at.

The third gap is in the fixture. The job helper takes only a stage and always sets lastError to "Tidak ada koneksi.", so no test built on it can distinguish a card that passes the job's reason through from one that holds that sentence as a constant. For a Failed job, both would yield "Tidak ada koneksi." in errorReason. With a job carrying "Penyimpanan penuh." instead, the pass-through gives "Penyimpanan penuh.", while the constant still gives the old sentence and is caught.

To allow that, I let the helper accept a last error whose default is the present sentence. Calls that pass only a stage keep building exactly the same QueueJob, which matters because the tests should go on differing by stage alone unless they ask for more. I could construct a QueueJob directly in the new test, but that would repeat the ids, the date and the photo path for the sake of one differing field. The parameter is a non-null String, since no case I am adding needs a job without a reason.

The new reason test runs over two texts, neither of them the default. One would already rule out the fixed default sentence, but two different values make it plain that the text follows the job rather than any single constant. It also checks the Failed tone and canRetry for each reason, because a different wording of the error should not change what the gardener may do next. I use the reason as the label of the retry check, so a failure there names the iteration that broke.

I considered a shared helper that compares a whole card against an expected set of fields. It would either force every test to state values it does not care about, or need optional arguments, and there a null tone becomes awkward: the rusak case expects null as a real answer, not as "do not check". Separate small tests with direct assertions stay closer to how this class is already written. For that null case I use assertNull, which says the intent better than comparing null with assertEquals.

Nothing that is checked today may disappear in the split. The draft test keeps its message and its open capture. The failed journal test keeps the Failed tone, the available retry and the blocked photo, the last now as an assertFalse instead of a negation inside a conjunction. The unknown status keeps its null tone. The remark about a Draft and a Failed job behaving differently for a journal planting still holds, so it moves to the failed journal test, where the contrast is useful.

Two descriptions would become false if left alone. The file header says that job builds a QueueJob at a given stage, and the helper's own comment says that every job has the same last error. Both need to mention that a test may supply its own reason. Beyond that, the only supporting change is the assertNull import. I expect the new reason test to pass as things stand, because errorReason probably comes straight from lastError, but that should be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Unit tests for ReportPresentation.resolve, which turns a Planting and its queued jobs into what
  * the report card shows: message, day label, tone and allowed actions. Plantings come from
  * ReportQueueTest.planting, due on 2026-12-16 unless overridden. job builds a QueueJob for that
- * day at a given stage. No Android runtime is needed here, so the class runs without Robolectric.
+ * day at a given stage, with its own failure reason where a test needs one. No Android runtime is
+ * needed here, so the class runs without Robolectric.
  */
 package id.raldaza.plantings
 
@@ -12,16 +13,17 @@
 import id.raldaza.queue.ReportQueueTest.Companion.planting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReportPresentationTest {
     /**
-     * Every job carries the same photo path and last error, so only the stage differs between
-     * tests.
+     * Every job carries the same photo path, and the same last error unless a test passes its own,
+     * so by default only the stage differs between tests.
      */
-    private fun job(stage: QueueStage) =
-        QueueJob(7, 3, "2026-12-16", "u1", stage, photoPath = "7/u1/photo.jpg", lastError = "Tidak ada koneksi.")
+    private fun job(stage: QueueStage, lastError: String = "Tidak ada koneksi.") =
+        QueueJob(7, 3, "2026-12-16", "u1", stage, photoPath = "7/u1/photo.jpg", lastError = lastError)
 
     @Test
     fun dueWithoutJobOffersCapture() {
@@ -29,7 +31,8 @@
         assertEquals("Belum ada laporan", state.message)
         // The label is formatted from the planting's date 2026-12-16.
         assertEquals("Rabu, 16 Des 2026", state.dayLabel)
-        assertTrue(state.canTakePhoto && state.canRecordVideo)
+        assertTrue("photo capture", state.canTakePhoto)
+        assertTrue("video recording", state.canRecordVideo)
         assertEquals(ReportTone.Due, state.tone)
     }
 
@@ -64,16 +67,36 @@
     }
 
     @Test
-    fun journalDraftStaysOpenFailedJobIsRetriedAndUnknownStatusHasNoTone() {
+    fun failedJobShowsWhicheverReasonItCarries() {
+        // Neither reason is the default of job, so a fixed text on the card cannot pass.
+        for (reason in listOf("Penyimpanan penuh.", "Foto tidak ditemukan.")) {
+            val state = ReportPresentation.resolve(planting(), listOf(job(QueueStage.Failed, lastError = reason)))
+            assertEquals(ReportTone.Failed, state.tone)
+            assertTrue(reason, state.canRetry)
+            assertEquals(reason, state.errorReason)
+        }
+    }
+
+    @Test
+    fun journalDraftStaysOpen() {
         val state = ReportPresentation.resolve(planting(journal = true), listOf(job(QueueStage.Draft)))
         assertEquals("Draft perkembanganmu siap dilengkapi.", state.message)
-        assertTrue(state.canTakePhoto)
-        // A status the presentation does not handle, here rusak, yields a null tone.
-        assertEquals(null, ReportPresentation.resolve(planting(status = "rusak")).tone)
-        val failed = ReportPresentation.resolve(planting(journal = true), listOf(job(QueueStage.Failed)))
-        assertEquals(ReportTone.Failed, failed.tone)
+        assertTrue("photo capture", state.canTakePhoto)
+    }
+
+    @Test
+    fun journalFailedJobOffersRetryAndBlocksNewPhotos() {
+        val state = ReportPresentation.resolve(planting(journal = true), listOf(job(QueueStage.Failed)))
+        assertEquals(ReportTone.Failed, state.tone)
         // In a journal planting, a Draft job keeps capture open, but a Failed job offers retry and
         // blocks new photos.
-        assertTrue(failed.canRetry && !failed.canTakePhoto)
+        assertTrue("retry", state.canRetry)
+        assertFalse("photo capture", state.canTakePhoto)
+    }
+
+    @Test
+    fun unknownStatusHasNoTone() {
+        // A status the presentation does not handle, here rusak, yields a null tone.
+        assertNull(ReportPresentation.resolve(planting(status = "rusak")).tone)
     }
 }
